When the pet data holds the same pet type id twice, the factory's ordered list and its id map no longer agree. The map keeps only the later type, but the list keeps both. Random picks then favour that id, and a pick can return a type that a lookup by the same id never returns. Anything iterating the type list also sees the id twice. Loading should give exactly one type per id in both collections and log the duplicate. A load that fails partway should also keep the previous catalogue rather than leave it half cleared.

The factory keeps the pet type catalogue twice: typeList in file order and petTypes keyed by id. The header comment already says the lookups, getRandom and both create methods read "the two collections it fills". The rest of the class quietly assumes both describe the same set of types. getRandom draws from the list, while getPetDescriptor, createPetInstance and createFakeInstance go through the map.

Today load walks the JSON children and, for each one, calls petTypes.put(descriptor.id, descriptor) and typeList.add(descriptor) unconditionally. Its own javadoc admits the result: a repeated id replaces the map entry, but both copies stay in the list. So the two collections diverge as soon as the data repeats an id.

Take three children A, B and C with ids 3, 5 and 3. The list becomes [A, B, C] and the map becomes {3: C, 5: B}. getRandom draws an index from 0 to size - 1, so id 3 comes up with probability 2/3 instead of 1/2. A third of the time it returns A, a type that getPetDescriptor(3) will never return because the map says C. Training code draws random types and also feeds getRandom().id back into settings that are later resolved by id. That is probably exactly where the A/C mix-up would surface. GameProxy iterates getPetTypes(), so it also sees id 3 twice.

The second weakness is in the same method. load clears both collections before it parses anything. If new PetType(child) throws on a bad child halfway through, the exception leaves the factory with a cleared, partly refilled catalogue instead of the one it had. Both problems come down to the same thing: after load, the factory may not hold one coherent catalogue.

Handling the duplicate by throwing would reject data that works today, since every id does resolve to something now. Dropping the later copy would change what getPetDescriptor returns for that id, because the map currently ends with the last occurrence. So I keep the map's current last-wins rule and make the list follow it. When a child repeats an id, the new type takes the place of the earlier one in the list, at the earlier one's position. The duplicate is reported through Trace.error in the same style as the existing "wrong pet type id" message. For the A, B, C example, the new list is [C, B], the map stays {3: C, 5: B}, and each id is drawn with probability 1/2.

To find the earlier entry I use the return value of HashMap.put, which hands back the type being replaced. Then I locate it in the list with Array.indexOf(previous, true), an identity search, and overwrite it with Array.set. This avoids comparing ids in a second loop and relies only on object identity. That is exact here, because every type put into the staging map was also added to the staging list. The index is therefore never -1.

For the partial-load problem, load parses into a local Array and a local HashMap first. Only after the whole walk succeeds does it clear typeList and petTypes and fill them with addAll and putAll. I deliberately fill the existing instances rather than reassigning the fields. listDescriptors hands out the map's live key view, and getPetTypes hands out the list itself. Callers holding either one should keep seeing the current catalogue after a reload, as the listDescriptors comment promises. If parsing throws, the exception still propagates as before, but the fields have not been touched. When nothing fails, the final state is exactly what the staged collections hold.

Several comments have to be mended so they stay true. The header gains the one-type-per-id guarantee. The load javadoc drops the "both copies stay in the list" sentence, describes the replacement and logging, and mentions that a failed load keeps the previous catalogue. getRandom's comment can now say that every loaded id is equally likely. getPetTypes gets a short note on order and uniqueness, because its ordering under duplicates is exactly what changes. The listDescriptors note is narrowed to "successful" loads, since a failed one no longer changes the map.

A caller can notice some changes. getPetTypes no longer returns repeated ids, so GameProxy's loop visits each id once. getRandom's distribution changes only when the data has duplicates. A duplicate now produces an error trace during load. For data without repeated ids, the list order, map contents and every lookup result are exactly what they are today. An empty dataList still gives two empty collections. getRandom on an empty catalogue still fails as its comment already warns, which I leave alone.

A test should load children with ids 3, 5 and 3. It should assert that getPetTypes has size 2 with the last id-3 type at index 0 and the id-5 type at index 1, and that getPetDescriptor(3) is that same instance. A second test should load a valid catalogue, keep references to getPetTypes() and listDescriptors(), and then load data that makes the PetType constructor throw. It should assert that the exception escapes and that both held references still show the original types. A third test should check that a duplicate-free catalogue comes back in file order, unchanged.

I am not touching the create methods or getPetDescriptor. They already read only the map, and once the list agrees with it, their results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pet type catalogue loaded from JSON, both as an ordered list and as a map by id, and
- * builds pet model instances from it. load must run first, because lookups, getRandom and both
+ * Keeps the pet type catalogue loaded from JSON, both as an ordered list and as a map by id, with
+ * exactly one type per id in each, and builds pet model instances from it. load must run first,
+ * because lookups, getRandom and both
  * create methods read the two collections it fills.
  */
 package com.belreno.game.mvc.vo.pet;
@@ -23,37 +24,60 @@
     }
 
     /**
-     * Each child of dataList becomes one PetType. A repeated id replaces the map entry, but both
-     * copies stay in the list.
+     * Each child of dataList becomes one PetType. A repeated id is logged as an error and the
+     * later type replaces the earlier one in both the map and the list, taking the earlier one's
+     * position in the list. If a child fails to parse, the previously loaded catalogue is kept.
      */
     public void load(JsonValue dataList) {
-        typeList.clear();
-        petTypes.clear();
+        // Parse into staging collections first so that a child that fails to parse leaves the
+        // previously loaded catalogue untouched instead of half cleared.
+        Array<PetType> loadedList = new Array<PetType>();
+        HashMap<Integer, PetType> loadedTypes = new HashMap<Integer, PetType>();
 
         JsonValue child = dataList.child;
         while (child != null) {
             PetType descriptor = new PetType(child);
-            petTypes.put(descriptor.id, descriptor);
-            typeList.add(descriptor);
+            PetType previous = loadedTypes.put(descriptor.id, descriptor);
+            if (previous != null) {
+                // Keep the list in step with the map: the later type takes over the earlier
+                // one's place in the list instead of sitting next to it.
+                Trace.error(this, "load() duplicate pet type id: " + descriptor.id);
+                int index = loadedList.indexOf(previous, true);
+                loadedList.set(index, descriptor);
+            } else {
+                loadedList.add(descriptor);
+            }
 
             child = child.next;
         }
+
+        // Fill the existing collections rather than replacing them, so the live key view from
+        // listDescriptors and the list from getPetTypes keep tracking the catalogue.
+        typeList.clear();
+        typeList.addAll(loadedList);
+        petTypes.clear();
+        petTypes.putAll(loadedTypes);
     }
 
     /**
-     * Returns the map's live key view, not a copy, so it reflects any later load.
+     * Returns the map's live key view, not a copy, so it reflects any later successful load.
      */
     public Set<Integer> listDescriptors() {
 
         return petTypes.keySet();
     }
 
+    /**
+     * Loaded types in file order, one per id; a repeated id keeps the position of its first
+     * occurrence but holds the type of its last.
+     */
     public Array<PetType> getPetTypes() {
         return typeList;
     }
 
     /**
-     * Needs at least one loaded type; the index is drawn uniformly from 0 to size - 1.
+     * Needs at least one loaded type; the index is drawn uniformly from 0 to size - 1, and since
+     * the list holds each id once, every loaded id is equally likely.
      */
     public PetType getRandom() {
         int range = typeList.size;
